When a user confirms a call but the app does not yet hold the calling permission, the search screen asks for it and then forgets the call. Granting the permission does nothing, so the user has to find the entry and confirm it again. A denial gives no feedback. Once the permission is permanently refused, every tap just flashes a toast, and the user is never told how to turn it back on. A confirmed call should go through as soon as the permission is granted, and should survive the screen being recreated while the permission prompt is open. A denial should be explained, and a permanent refusal should lead the user to the app's settings.

Today the positive button of the confirmation dialog does everything inline. It derives `phone` from the entry, builds an ACTION_CALL intent and checks CALL_PHONE. When the permission is missing it shows "kindly grant permission for calling", calls `ActivityCompat.requestPermissions` with request code 1, and returns. The comment above that call says code 1 identifies the request in the result delivered to the activity. Nothing in this class receives that result, though. The activity overrides `onCreate` and `onCreateOptionsMenu` and nothing else. The number the user just confirmed lives only as a local in the click handler and is gone once the handler returns.

Take a first-time user who taps "Audi-18001036700 " and presses call. The separator regex strips "Audi-", and the second replace drops the trailing space, so `phone` is "18001036700". The permission check fails, the toast appears, the system prompt opens and the handler returns. The user grants. Nothing happens. To make the call they must scroll back, tap the entry, and confirm the dialog a second time. This gap belongs to this screen's own job: it is the one place in the class that places calls.

The denial side has the same gap. If the user refuses, the activity is never told, so it says nothing. If the refusal is permanent, the platform answers every later request at once with a denial and shows no prompt. The user sees "kindly grant permission for calling" on every confirmed call, with no hint that the switch now sits in the system's app settings.

The fix is to remember the confirmed call while the request is outstanding, and to act on the answer. I keep the number and the label in two fields, `pendingPhone` and `pendingLabel`, which are set just before the request is made. I override `onRequestPermissionsResult`. When the request code matches and the permission was granted, it places the remembered call. When it was denied, it either explains that the call was not placed or, if the refusal looks permanent, offers to open the app's detail settings. The literal 1 becomes a named constant with the same value, so the request and the result handler cannot drift apart. I make the constant public and static, so a test can deliver a result with the right code without repeating a magic number.

To avoid writing the dial logic twice, I move everything after the number derivation out of the anonymous listener into a private `placeCall(phone, label)`. The click handler keeps its regex line exactly as it is and then calls `placeCall`. The result handler calls the same method after a grant. Inside, `placeCall` checks the permission again rather than trusting the grant result blindly. That is harmless after a grant and keeps a single path to `startActivity`. The alternative the code suggests is to copy the tail of the listener into the result handler. That would duplicate the empty-number handling, both toasts and the intent construction, and the two copies would diverge the first time someone edits one.

I keep the observable behaviour of the tap itself. An empty `phone` still shows "Please enter the correct mobile number". The permission is still checked afterwards, and a missing permission still produces the grant toast and a request, as it does today. What changes is that an empty number is never stored as pending. The call intent is built only when the number is dialable, which replaces the old pattern of building a data-less intent and guarding `startActivity` with a second emptiness test. The "calling..." toast still shows the whole label, which is why the label travels alongside the number.

For the denial branch, I read `ActivityCompat.shouldShowRequestPermissionRationale` after the result arrives. If it returns true, the user refused but can still be asked again. A toast saying the call was not placed is enough in that case. If it returns false right after a denial, the refusal is probably permanent, so I show a small dialog whose positive button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. That needs the `android.provider.Settings` import. The settings dialog uses its own `AlertDialog.Builder` rather than `dialogBuilder`. The field's documentation promises that the shared builder reflects the entry just tapped, and reusing it here would leave the settings message and buttons sitting in it.

Now the edge cases. `grantResults` can be empty when the request is interrupted, for example when the prompt is torn down. In that case I drop the pending call silently, because the user gave no answer to report. Results with another request code are left to the superclass, which `onRequestPermissionsResult` calls first, so any fragment-level dispatch the base activity does still happens. The pending fields are cleared before the call is placed or the denial is handled, so a call can never fire twice from the same confirmation. If a denial arrives with nothing pending (the request came from a tap with an empty number), I show neither the toast nor the settings dialog, since no call was lost.

The screen can also be recreated while the system prompt is up, through a rotation or the process being reclaimed. A plain field would be lost, and the grant would again do nothing. So I override `onSaveInstanceState` to put both strings into the bundle, and restore them at the top of `onCreate` when `savedInstanceState` is non-null. `Bundle.putString` accepts null, so an empty pending state round-trips as null without special casing. The restore happens right after `super.onCreate`, before the layout work, and touches nothing else in the method's ordering.

A few comments have to change with the code. The class comment says the activity's lasting state is the three public fields. That is no longer complete, because the pending call is state too, though private. The comments inside the listener describe the data-less intent, the repeated emptiness test and request code 1 in terms of lines that now live in `placeCall`, so they move there and get reworded. The note that the permission is checked on every tap still holds.

None of this touches the public surface that other code uses. `recyclerView`, `adapter` and `dialogBuilder` stay public with the same types. The list content, its sort order and the search filter wiring are unchanged. Clicking the first row still opens the same dialog with the label as its message. Code that launches the activity with a plain intent or builds it under Robolectric gets a null `savedInstanceState`, so the restore branch is skipped.

A test should pin down the new promise. Build the activity without CALL_PHONE, click the first row, and press the dialog's positive button. Then check that a permission request was made with `CALL_PERMISSION_REQUEST` and that no call activity was started yet. Grant the permission through the shadow application and deliver a granted result with that code. The next started activity should be ACTION_CALL with the tel: URI of the first label's number. A second case should deliver a denied result and check that no call intent starts. A third should recreate the activity between the request and the result and confirm that the call still goes through.

Take a second example, "American Express-1800-528-4800", with the permission granted from the start. The number derives as "1800-528-4800", keeping its dashes as before. `placeCall` finds the permission held, starts ACTION_CALL with tel:1800-528-4800, and toasts "calling...American Express-1800-528-4800". That matches today's result exactly, so the already-permitted path is untouched apart from living in a method.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,7 +43,8 @@
 
 /**
  * Activity for the searchable dialer list; its lasting state is the three public fields, all
- * assigned in onCreate.
+ * assigned in onCreate, plus a confirmed call that waits for the CALL_PHONE answer and is kept
+ * across recreation.
  */
 public class Search extends AppCompatActivity {
     /**
@@ -60,6 +62,25 @@
      * buttons before create(), so a dialog reflects the entry just tapped, not an earlier one.
      */
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Request code for the CALL_PHONE request made from the call button; onRequestPermissionsResult
+     * only resumes a waiting call for results that carry this code.
+     */
+    public static final int CALL_PERMISSION_REQUEST = 1;
+    /**
+     * Bundle keys under which a call waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_PHONE = "pendingPhone";
+    private static final String STATE_PENDING_LABEL = "pendingLabel";
+    /**
+     * Number of a confirmed call that is waiting for the CALL_PHONE answer; null when nothing
+     * waits.
+     */
+    private String pendingPhone;
+    /**
+     * Label of the waiting call, kept only for the toast shown when the call is placed.
+     */
+    private String pendingLabel;
 
     /**
      * Order matters here: the layout must be set before findViewById, the adapter must exist
@@ -69,6 +90,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A call confirmed before the activity was recreated may still be waiting for the
+        // permission answer; both values are null when nothing waits.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+            pendingLabel = savedInstanceState.getString(STATE_PENDING_LABEL);
+        }
         setContentView(R.layout.activity_search);
         // findViewById can only find recyclerView after setContentView has inflated the layout
         // that holds it.
@@ -472,39 +499,11 @@
                 dialogBuilder.setPositiveButton("call", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_CALL places the call at once instead of opening the dialer, which
-                        // is why CALL_PHONE is checked below.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
                         // without an explicit number, dial the digits and dial symbols found after the label's separating '-'
                         final String phone = phoneEntry.number == null ? phoneEntry.label.replaceFirst("^.*?-(?=[-#*+0-9 ]*$)", "").replaceAll("[^-#*+0-9]", "") : phoneEntry.number;
-                        // An empty result shows a toast and leaves callIntent without data;
-                        // execution still falls through to the permission check, and the later
-                        // emptiness test keeps the data-less intent from being started.
-                        if(phone.trim().isEmpty()){
-                            Toast.makeText(Search.this, "Please enter the correct mobile number", Toast.LENGTH_LONG).show();
-                        }
-                        else callIntent.setData(Uri.parse("tel:"+ phone));
-                        // Checked on every tap, because the permission can be revoked at any time;
-                        // when it is missing, the request is made and the handler returns, so this
-                        // tap places no call.
-                        if (ContextCompat.checkSelfPermission(Search.this, Manifest.permission.CALL_PHONE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            Toast.makeText(Search.this,"kindly grant permission for calling",Toast.LENGTH_LONG).show();
-                            // Request code 1 identifies this request in the permission result
-                            // delivered to the activity.
-                            ActivityCompat.requestPermissions(Search.this,
-                                    new String[]{Manifest.permission.CALL_PHONE},
-                                    1);
-                            return;
-                        }
-
-                        // The emptiness test is repeated because the earlier branch does not
-                        // return; without it, an intent with no tel: data would be started.
-                        if(!phone.trim().isEmpty()) {
-                            startActivity(callIntent);
-                            // The toast shows the whole label, not the parsed number.
-                            Toast.makeText(Search.this,"calling..." + phoneEntry.label,Toast.LENGTH_SHORT).show();
-                        }
+                        // placeCall checks CALL_PHONE on every tap; when it is missing, this call
+                        // waits for the permission answer instead of being dropped.
+                        placeCall(phone, phoneEntry.label);
                     }
                 });
 
@@ -530,6 +529,42 @@
     }
 
     /**
+     * Places a direct call to phone, or asks for CALL_PHONE and keeps the call waiting until the
+     * answer reaches onRequestPermissionsResult. label is only shown in the calling toast.
+     */
+    private void placeCall(String phone, String label) {
+        // An empty number shows a toast; the permission is still checked below, but such a call
+        // is never kept waiting and no intent is started for it.
+        boolean dialable = !phone.trim().isEmpty();
+        if (!dialable) {
+            Toast.makeText(Search.this, "Please enter the correct mobile number", Toast.LENGTH_LONG).show();
+        }
+        // Checked on every call, because the permission can be revoked at any time; when it is
+        // missing, the call is remembered and placed once the permission is granted.
+        if (ContextCompat.checkSelfPermission(Search.this, Manifest.permission.CALL_PHONE)
+                != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(Search.this,"kindly grant permission for calling",Toast.LENGTH_LONG).show();
+            // A later confirmation replaces any call still waiting from an earlier one.
+            pendingPhone = dialable ? phone : null;
+            pendingLabel = dialable ? label : null;
+            ActivityCompat.requestPermissions(Search.this,
+                    new String[]{Manifest.permission.CALL_PHONE},
+                    CALL_PERMISSION_REQUEST);
+            return;
+        }
+
+        if (dialable) {
+            // ACTION_CALL places the call at once instead of opening the dialer, which is why
+            // CALL_PHONE is checked above.
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse("tel:"+ phone));
+            startActivity(callIntent);
+            // The toast shows the whole label, not the parsed number.
+            Toast.makeText(Search.this,"calling..." + label,Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Inflates the search menu and connects its SearchView to the adapter's filter; adapter is
      * already set because onCreate runs before the options menu is created.
      */
@@ -567,4 +602,74 @@
         // displayed.
         return super.onCreateOptionsMenu(menu);
     }
+
+    /**
+     * Resumes the call that was waiting for CALL_PHONE once it is granted; on a denial the user
+     * is told the call was not placed, or offered the app settings when the refusal is final.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        String phone = pendingPhone;
+        String label = pendingLabel;
+        // Cleared before acting, so one confirmation never places more than one call.
+        pendingPhone = null;
+        pendingLabel = null;
+        // An empty result means the request was interrupted without an answer; nothing is
+        // reported, and nothing is reported either when no call was waiting.
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone, label);
+            return;
+        }
+        // Without a rationale to show right after a denial, the system will not ask again, so
+        // only the app settings can turn the permission back on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(Search.this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(Search.this,"calling permission denied, the call was not placed",Toast.LENGTH_LONG).show();
+        } else {
+            showPermissionSettingsDialog();
+        }
+    }
+
+    /**
+     * Offers to open this app's system settings page, where a finally refused CALL_PHONE can be
+     * granted again.
+     */
+    private void showPermissionSettingsDialog() {
+        // A separate builder, so dialogBuilder keeps reflecting the entry tapped last.
+        AlertDialog.Builder settingsBuilder = new AlertDialog.Builder(this);
+        settingsBuilder.setMessage("Calling permission is turned off. Open settings to allow calls from this app?");
+        settingsBuilder.setCancelable(true);
+        settingsBuilder.setPositiveButton("settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(settingsIntent);
+            }
+        });
+        settingsBuilder.setNegativeButton("No thanks", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        settingsBuilder.create().show();
+    }
+
+    /**
+     * Keeps a call that waits for the permission answer, so it is still placed if the activity
+     * is recreated while the permission prompt is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhone);
+        outState.putString(STATE_PENDING_LABEL, pendingLabel);
+    }
 }
